Tapping a row in the surah index does nothing today, and the adapter gives the screen that shows the list no way to learn which surah was chosen. The list should report a tapped row's surah and its position, so the screen can open it.

The adapter's only job at present is display. onBindViewHolder fills the six text views of a row from surah_array, and nothing in the class reacts to input. The list activity builds the adapter from a context and the surah list, and the adapter offers nothing beyond that. An index screen whose rows cannot be selected is a real gap, and the adapter is the natural place to report taps because it knows which model sits behind each row.

I will add a small public listener interface that receives the tapped SurahsModel and its position, plus a setter to register it. I am not adding a constructor argument. Callers build the adapter with the two-argument constructor, and that must keep compiling and behaving as it does now. A setter leaves the listener optional: with none set, a tap does nothing, exactly as today. I am also not using the context field to start an activity from inside the adapter. That would tie this binder to one destination screen and go against its read-only role.

The click handler goes on holder.itemView inside onBindViewHolder. It does not use the bound position parameter, because that value goes stale when items move before the row is rebound. Instead, at tap time it reads holder.getAdapterPosition() and skips the callback when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or has not been laid out. Because the lookup in surah_array happens at tap time, a list the caller changed and then notified is read as it now stands. That matches the field comment about the list being held by reference. The handler also checks that the listener is not null.

For example, with a listener registered, tapping the third row calls onSurahClick(surah_array.get(2), 2). Today the same tap has no effect. A test should pin down three things: the model and position passed for a tapped row, that no callback and no exception occur when no listener is set, and that a row whose adapter position is NO_POSITION produces no callback.

@@ -26,6 +26,19 @@
      * notified.
      */
     private ArrayList<SurahsModel> surah_array;
+
+    /**
+     * Receives taps on a surah row, with the tapped surah and its position in the list.
+     */
+    public interface OnSurahClickListener {
+        void onSurahClick(SurahsModel surah, int position);
+    }
+
+    private OnSurahClickListener onSurahClickListener;
+
+    public void setOnSurahClickListener(OnSurahClickListener listener) {
+        this.onSurahClickListener = listener;
+    }
 
     public SurahsAdapter(Context context, ArrayList<SurahsModel> surah_array) {
 
@@ -56,6 +69,16 @@
         holder.surah_type.setText("("+surah_array.get(position).getSurah_revelationType()+")");
         holder.no_of_ayahs.setText(surah_array.get(position).getSurah_ayahs());
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSurahClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onSurahClickListener.onSurahClick(surah_array.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
     }
 
     @Override
